The convenience-service list can only grow: setData keeps appending shops, and some screens feed it several lists one after another. Nobody can narrow the list down, so finding one shop by its name, street or phone number means scrolling through every row. The list should accept a search text and show only the shops whose title, phone or address contain every word typed, ignoring case. Clearing the search should bring back every shop. Adding and deleting shops must keep working while a search is active, and callers need a reliable way to find the shop behind a tapped row.

Today the adapter holds a single list, dataList, and it plays two roles. It is the store of every shop that setData has handed over, and it is also exactly what RecyclerView draws. setData calls addAll on it and then notifyDataSetChanged. deleteRefreshData swaps it for whatever ParentBusiness.refreshListDelete returns. getItemCount reports its size. Because one list plays both roles, the adapter has no way to hide a row without losing the shop.

A search needs those two roles split. One list keeps every shop in the order it arrived, and a second list holds only what is drawn. I keep the name dataList for the drawn list. onBindViewHolder and getItemCount already read it, so the binding code needs no change at all. I add allDataList beside it for the full set, plus an array of lower-cased search words that is empty when no search is active.

I could have put the search outside the adapter and had each screen call setData with a pre-filtered list. That does not work, because setData appends. Narrowing the result would need a clear operation that does not exist. Adding one would change what the home-page activity relies on, since it calls setData three times in a row with properyList, reportList and list and expects all three to stack up. Keeping the search inside the adapter leaves setData's append behaviour untouched, and it lets every screen that uses this adapter share the same matching rules.

setData now appends to allDataList and then rebuilds dataList from it. The rebuild walks allDataList in order and keeps each shop that matches. With no search words the match test returns true for every shop, so dataList becomes a copy of the full list in the same order. Passing the same three entries twice still holds six shops and, with no search active, still shows six rows, which keeps the existing comment's example true. I reword that comment so it speaks of shops held versus rows shown.

deleteRefreshData now hands allDataList to refreshListDelete instead of dataList, stores the returned list there, and then rebuilds the drawn rows. That matters in two cases. If a shop is hidden by the search, deleting it must still take it out of the full set, or it would come back when the search is cleared. If a shop is visible, it disappears from both lists. The two manage screens call deleteRefreshData with a refreshId after a removal, and they keep getting the same outcome when no search is active.

The search itself is a public filter method that takes the text the user typed. A null text, or one that is blank after trim, clears the search. Otherwise the text is trimmed, lower-cased with Locale.ROOT, and split on runs of white space. Because of the trim, a non-blank string never yields an empty word, so there is no word that matches everything by accident. I use Locale.ROOT so the lower-casing does not depend on the device language. Chinese shop names pass through unchanged, since lower-casing does not affect them.

A shop matches when every word appears somewhere in pfvs_title, pfvs_tel or pfvs_address. Different words may appear in different fields. I chose "every word" over "any word" because adding words should narrow the list, which is what people expect from a search box. The fields are the same three that onBindViewHolder puts on screen. I leave out top_pic and pfvs_id because users never see them, and a hit on one would look like a false match.

Map values can be missing. onBindViewHolder already copes with a missing title, phone or address, because setText and string concatenation accept null. The matcher must cope in the same way: a null field simply does not contain the word. The top_pic requirement in the binding comment stays as it is, because the search never reads top_pic.

Here is an example. Shop one has pfvs_title "Fresh Mart" and pfvs_address "North Road 3". Shop two has pfvs_title "Key Repair" and pfvs_address "North Road 9". Under the present code both are always drawn and getItemCount is 2, whatever the user has typed. With the search "  north MART " the words become "north" and "mart". Shop one contains "north" in its address and "mart" in its title, so it stays. Shop two contains "north" but no field contains "mart", so it is hidden and getItemCount returns 1. A call to filter with null or "   " brings getItemCount back to 2, with shop one before shop two as before.

Positions are the part callers will notice. The click listeners pass the position that onBindViewHolder received, and during a search that counts drawn rows, not shops in the caller's own list. In the example, shop one sits at position 0 in both lists. If the user searches for "repair", though, shop two is drawn at position 0 while the caller's list has it at index 1. A screen that searches and then indexes its own list by position would open the wrong shop. I therefore add getItem, which returns the map at a drawn position, and I extend the comment next to the setTag calls. It now says that during a search the pfvs_id tag or getItem is the safe way to reach the shop. Screens that never call filter see the same positions as today.

Two small read-only helpers round this off. isFiltering tells a screen whether a search is active, so it can tell "no results" apart from "no shops yet". getTotalCount reports how many shops are held, including hidden ones. Both are cheap and only read the new fields. Without them a screen would have to track that state itself, next to the adapter. The file header comment also gets a sentence about the search, because it currently describes setData and deleteRefreshData as working on the rows directly.

On cost: every setData, deleteRefreshData and filter call rebuilds dataList in one pass over allDataList, then calls notifyDataSetChanged as the code already does. Each shop needs three short string checks per word. For a list of shops that arrives page by page, that is negligible. It also avoids having to keep an index in step with appends and deletions. Since dataList is rebuilt as a new list each time, nothing can end up sharing it with the caller's list by accident. It is package-private, and all users of this adapter sit in other packages.

A test should pin down several things. With no search, two setData calls of the same three maps give getItemCount 6. The two-shop example gives 1 for "north mart", 2 for "north", and 2 again after filter(null). Matching is case-insensitive and needs every word. A shop with no pfvs_tel does not break the search. deleteRefreshData on a hidden shop leaves the count of drawn rows unchanged but lowers getTotalCount by one. getItem(0) during a "repair" search returns shop two. Finally, setData during a search appends shops that are shown only if they match the current words.

@@ -4,6 +4,8 @@
  * removes a shop by pfvs_id through ParentBusiness. When top_pic contains "http" it is loaded with
  * Picasso; otherwise it is taken as the name of a mipmap resource in the app package. Tapping
  * either the row area or the picture calls the listener with the view and its position.
+ * filter narrows the shown rows to shops whose title, phone or address contain every word of a
+ * search text; the shops it hides stay held and come back when the search is cleared.
  */
 package com.ralsatec.yeweihui.adapter.propery;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConvenienceServiceRecyclerAdapter extends RecyclerView.Adapter<ConvenienceServiceRecyclerAdapter.ViewHolder>{
 	private Context context;
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+	// every shop handed over by setData, whether or not it matches the current search
+	List<Map<String,String>> allDataList = new ArrayList<Map<String,String>>();
+	// words of the current search, lower-cased; empty when no search is active
+	String[] keywords = new String[0];
 	onItemClickListener mOnItemClickListener;
 	public interface onItemClickListener {
 		void onItemClick(View view, int position);
@@ -41,22 +48,82 @@
 	}
 	
 	/**
-	 * Appends without clearing, so each call adds to the rows already shown. For example, passing
-	 * the same three entries twice shows six rows.
+	 * Appends without clearing, so each call adds to the shops already held. For example, passing
+	 * the same three entries twice holds six shops, and shows six rows when no search is active.
+	 * Shops that do not match an active search are kept and show again once the search changes.
 	 */
 	public void setData(List<Map<String,String>> data){
-		dataList.addAll(data);
+		allDataList.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Points dataList at the list ParentBusiness returns with the pfvs_id entry removed, then
-	 * redraws all rows.
+	 * Points the full shop list at the list ParentBusiness returns with the pfvs_id entry removed,
+	 * rebuilds the shown rows from it, then redraws all rows.
 	 */
 	public void deleteRefreshData(String pfvs_id){
-		dataList = ParentBusiness.refreshListDelete(dataList, "pfvs_id", pfvs_id);
+		allDataList = ParentBusiness.refreshListDelete(allDataList, "pfvs_id", pfvs_id);
+		applyFilter();
 		this.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Shows only the shops whose title, phone or address contain every word of keyword, ignoring
+	 * case. Words are separated by white space. A null or blank keyword shows all shops again.
+	 * Row positions passed to the listener then count the shown rows only; use getItem to reach
+	 * the shop behind a position.
+	 */
+	public void filter(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			keywords = new String[0];
+		}else{
+			keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a search is active, so a caller can tell an empty search result from an empty list.
+	 */
+	public boolean isFiltering(){
+		return keywords.length>0;
+	}
+	
+	/**
+	 * The number of shops held, including those the current search hides.
+	 */
+	public int getTotalCount(){
+		return allDataList.size();
+	}
+	
+	// rebuilds dataList from allDataList, keeping the order in which the shops were added
+	private void applyFilter(){
+		List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+		for(Map<String,String> item : allDataList){
+			if(matches(item)){
+				shown.add(item);
+			}
+		}
+		dataList = shown;
+	}
+	
+	// every search word must appear in the title, the phone or the address
+	private boolean matches(Map<String,String> item){
+		for(String word : keywords){
+			if(!contains(item.get("pfvs_title"), word)
+					&& !contains(item.get("pfvs_tel"), word)
+					&& !contains(item.get("pfvs_address"), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(String value, String word){
+		return value!=null && value.toLowerCase(Locale.ROOT).indexOf(word)!=-1;
 	}
 	
 	@Override
@@ -90,7 +157,8 @@
 		holder.tel.setText("店铺电话："+dataList.get(position).get("pfvs_tel"));
 		holder.address.setText("地址："+dataList.get(position).get("pfvs_address"));
 		// The row and the picture both carry the pfvs_id, so a click handler can read the shop's
-		// id from either view.
+		// id from either view. While a search is active, position counts the shown rows only, so
+		// the tag or getItem is the safe way to find the shop behind a click.
 		holder.line_click.setTag(dataList.get(position).get("pfvs_id"));
 		holder.img.setTag(dataList.get(position).get("pfvs_id"));	
 		holder.line_click.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +178,13 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+	
+	/**
+	 * The shop shown at position, counted among the shown rows.
+	 */
+	public Map<String,String> getItem(int position){
+		return dataList.get(position);
 	}
 	
 	/**
